The advice detail tests only follow dialogs through to the end: they confirm a deletion or a block and check that it happened. Nothing checks what happens when the user changes their mind. A screen that deleted a comment or an advice, or blocked a commenter, although its dialog was cancelled would still pass every check. Please cover backing out of deleting one's own comment, deleting one's own advice, and blocking a commenter at each of its two dialogs. In each case everything must stay as it was. These actions are hard to undo, so the way out matters as much as the way through.

The only helper here that presses a dialog's button is confirm(), which clicks the positive button of the latest dialog and idles the looper. The checks that follow it look for the effect: the screen closes and the advice_deleted toast appears, or the list empties and isBlocked returns true. That proves the action works when the user agrees. It says nothing about whether the action waits for that agreement.

The gap is real because a wrong wiring would look right. Suppose the block were stored when the dialog goes away for any reason, instead of when its button is pressed. Pressing the positive button also closes the dialog, so isBlocked(commenter) would still be true and the present check would pass. Only a test that closes the dialog without the button tells the two apart.

I need a counterpart to confirm(), and I have to choose how it leaves the dialog. Clicking BUTTON_NEGATIVE would mirror the positive click, but it assumes every one of these dialogs has such a button, which I would have to check. Calling cancel() on the dialog works for any AlertDialog and takes the same route as the back button on a cancelable one, so backOut() uses that. It then idles the main looper, as confirm() does, so work queued by the cancelling gets its chance to run before anything is asserted.

backOut() also asserts that the latest dialog is no longer showing. That matters most for blocking, where a second dialog follows the first. If cancelling the confirmation opened the note dialog anyway, dialog() would return that new one, its isShowing would be true, and the test would fail at that point instead of at some later, less telling assertion.

For the advice, the existing check asks the server through fetchAdvice, maps a found advice to false and turns an error into true. I need the same question with the opposite answer expected, and copying that inverted chain into a second test would be hard to read. I give it a name, isGone, next to serverComments, and let the deletion test use it as well. The explanation of the inversion moves with it, so the comment on the deletion test becomes shorter and points there. What that test checks does not change.

Concretely, for an advice that has been deleted, fetchAdvice fails and the expression yields true, both as written out today and through isGone, so assertTrue holds in either form. For an advice whose deletion was cancelled, the fetch succeeds, map gives false, and the new assertFalse(isGone(advice)) holds. If the screen deleted it regardless, the value would be true and the new case would fail, whereas today no check in the deletion test covers that path.

For a comment, the viewer writes "to be kept", picks delete and backs out. Afterwards the list must still hold exactly one comment with that text, and its id must equal the id of the single comment the server returns. Using single() on both sides means a missing comment or a duplicated one throws instead of slipping through. I compare both places because an item could vanish from the screen only, or be deleted on the server while the list lags behind.

Blocking deserves both exits in one case. The first pass cancels right after picking block_user and expects isBlocked(commenter) to be false. The second pass opens the options again, confirms, types "spam" into the note and only then backs out. Filling in the note is deliberate: an empty one might be refused for its own sake, which would hide a block sent on cancelling. After that the commenter must still be unblocked and "from the commenter" must still be in the list. Reusing the same screen for the second pass also shows that a cancelled attempt does not get in the way of starting another.

There is a limit to checks that something does not happen. If a wrong deletion were sent in the background, the server could in principle be asked before that request lands, so a pass is strong evidence but not proof. A fixed pause would narrow the gap at the cost of slower tests, and I do not think it is worth that here. Idling the looper in backOut() and then making a blocking request to the server is a reasonable middle ground.

I leave out cancelling a report. The sign of a sent report that I know of is a toast, and its absence immediately after cancelling would prove little, since a toast that depends on the server arrives later. The three actions I cover leave state behind that can be read back directly. No new import is needed, because assertFalse, EditText and BlockRepository are already in use, and the deletion and blocking tests keep every assertion they have.

@@ -173,6 +173,15 @@
      * the click runs.
      */
     private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { ShadowLooper.idleMainLooper() }
+    /**
+     * Cancels the latest dialog without pressing a button, then idles the looper. The latest
+     * dialog must then be closed, so a follow-up dialog opened all the same fails here.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog().isShowing)
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(id: Int) = app.getString(id)
     /**
@@ -180,6 +189,11 @@
      * compare the screen with what the server stored.
      */
     private fun serverComments(advice: Advice) = advices.fetchComments(advice.id, null).blockingGet().itemList
+    /**
+     * For a deleted advice fetchAdvice fails and onErrorReturnItem turns the failure into true; a
+     * found advice maps to false.
+     */
+    private fun isGone(advice: Advice) = advices.fetchAdvice(advice.id).map { false }.onErrorReturnItem(true).blockingGet()
 
     /**
      * The looper is idled only for the click's immediate work; callers wait for server results
@@ -271,9 +285,23 @@
     }
 
     /**
-     * No viewer signs up, so the author opens their own advice. After the advice is deleted,
-     * fetchAdvice fails, onErrorReturnItem turns the failure into true, and a found advice would
-     * map to false.
+     * Backing out of the confirmation leaves the comment both in the list and on the server.
+     */
+    @Test fun keepsOwnCommentWhenDeletingIsCancelled() {
+        val advice = advice()
+        signUp("viewer")
+        advices.createComment(advice.id, "to be kept").blockingGet()
+        val a = openLoaded(advice, 1)
+        row(a, comments(a).single()).performClick()
+        pick(a, R.string.delete)
+        backOut()
+        assertEquals("to be kept", comments(a).single().text.toString())
+        assertEquals(comments(a).single().id, serverComments(advice).single().id)
+    }
+
+    /**
+     * No viewer signs up, so the author opens their own advice; isGone asks the server for it
+     * after the deletion.
      */
     @Test fun deletesOwnAdviceFromTheMenu() {
         val advice = advice()
@@ -283,7 +311,17 @@
         ShadowLooper.idleMainLooper()
         Host.waitFor("screen closed") { a.isFinishing }
         assertEquals(text(R.string.advice_deleted), toast())
-        assertTrue(advices.fetchAdvice(advice.id).map { false }.onErrorReturnItem(true).blockingGet())
+        assertTrue(isGone(advice))
+    }
+
+    /** Backing out of the confirmation keeps the screen open and the advice on the server. */
+    @Test fun keepsOwnAdviceWhenDeletingIsCancelled() {
+        val advice = advice()
+        val a = openLoaded(advice, 0)
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_delete))
+        backOut()
+        assertFalse(a.isFinishing)
+        assertFalse(isGone(advice))
     }
 
     /**
@@ -341,6 +379,29 @@
         Host.waitFor("blocked") { comments(a).isEmpty() }
         assertEquals(text(R.string.user_blocked), toast())
         assertTrue(Host.provided<BlockRepository>("blockRepositoryProvider").isBlocked(commenter))
+    }
+
+    /** Backs out at the confirmation first, then at the second dialog with its note filled in. */
+    @Test fun keepsACommenterWhenBlockingIsCancelledAtEitherDialog() {
+        val advice = advice()
+        signUp("commenter")
+        advices.createComment(advice.id, "from the commenter").blockingGet()
+        signUp("viewer")
+        val a = openLoaded(advice, 1)
+        val commenter = comments(a).single().author
+        val blocks = Host.provided<BlockRepository>("blockRepositoryProvider")
+        row(a, comments(a).single()).performClick()
+        pick(a, R.string.block_user)
+        backOut()
+        assertFalse(blocks.isBlocked(commenter))
+
+        row(a, comments(a).single()).performClick()
+        pick(a, R.string.block_user)
+        confirm()
+        dialog().findViewById<EditText>(R.id.edt_note)!!.setText("spam")
+        backOut()
+        assertFalse(blocks.isBlocked(commenter))
+        assertEquals("from the commenter", comments(a).single().text.toString())
     }
 
     @Test fun votesACommentUpWithTheReaction() {
